The photo grid base screen keeps its slot bookkeeping in several scattered expressions. The free-slot count is worked out as `maxsize - imgs.size()` in one method and tested again as `imgs.size() < maxsize` in another. The insertion point before the add cell is a bare `images.size() - 1`. The key prefix is a literal inside the put. The permission list and the dialog setup sit inside an anonymous observer.

I want this logic expressed once and named, and the permission callback made easy to read. Nothing may change for subclasses, for the stored keys, or for what the user sees.

Today the class tracks photos in two places. The map `imgs` holds a compressed copy of each photo under keys made from "img" and the current map size. The list `images` holds an `ImageBean` for each photo followed by the add cell. The rules that connect these two are written inline wherever they are needed. `photo()` computes `final int count = maxsize - imgs.size()` and bails out on `count <= 0`. `updateHeadrImg` guards with `imgs.size() < maxsize`, which is the same question asked in the opposite direction. It then inserts at `images.size() - 1`, which only makes sense if you already know the add cell is always last. Finally it builds the key as `"img" + imgs.size()`.

None of these are wrong, but a reader has to check by hand that they agree. The class is a base that several screens extend and tune through `maxsize`, so that check should not be needed. I want the slot count and the add-cell position to have one definition each, with a name that says what they mean.

The second awkward spot is `photo()`. It nests a permission request with three literal permission strings inline. Inside the anonymous `BaseObserver` it builds, configures and shows a `SelectPhotoDialog`. The actual decision, "if granted, offer the dialog for the free slots", is buried three levels deep. Pulling the dialog setup into its own private method leaves the callback as a single readable line. Pulling the permissions into a constant array does the same for the request. `RxPermissions.request` is varargs over strings, so passing a `String[]` sends exactly the same three permissions in the same order.

I plan to add four small pieces. The first is a private constant for the key prefix, still the literal "img", so the keys in `imgs` stay byte for byte as they are. That matters because subclasses probably send this map to a server as request fields. The second is a private constant array for the three permissions. The third is a private `freeSlots()` returning `maxsize - imgs.size()`. The fourth is a private `addCellIndex()` returning `images.size() - 1`, with a comment that the add cell always sits after the photos. I also add a private `showSelectDialog(int count)` holding the three dialog lines. `photo()` and `updateHeadrImg` then use these, and `updateHeadrImg` checks `freeSlots() > 0`, which is exactly `imgs.size() < maxsize` for integers.

I keep the helpers private on purpose. `updateHeadrImg` is public and at least one subclass, the comment screen, overrides it. `onActivityResult` still calls `updateHeadrImg` once per picked path, so that override keeps being dispatched as today. I leave `onActivityResult` alone for that reason. Cutting the loop short when the grid is full, or refreshing the adapter once at the end, would look tidy. But it would change what an overriding subclass receives, and that is not a refactor. `init()` and `setAddImg` also stay as they are, since the consult screen calls `super.init()` and relies on the add cell being built there.

I considered deriving the slot count from `images` instead of `imgs`, since the list already knows how many photos it shows. I decided against it because the existing guard and key both read `imgs`. A subclass that overrides `updateHeadrImg` might fill `imgs` without touching `images`, or the other way round. Keeping `imgs.size()` as the single source preserves today's counting in every case.

Edge cases carry over unchanged. If a subclass lowers `maxsize` after photos were added, `freeSlots()` can go negative. `photo()` still returns on `count <= 0` and `updateHeadrImg` still rejects on `freeSlots() > 0` being false, as the old comparisons did. The `final int count` captured by the observer is still computed before the request, so the dialog offers the slots that were free when the user tapped. Calling the outer private `showSelectDialog` from inside the anonymous observer is legal Java and uses the same `context` field the inline code used.

Consider an example with `maxsize` 3 and two photos already taken. `imgs` has keys img0 and img1, and `images` has three entries with the add cell at index 2. `photo()` gives `count` 1 under both versions and, once permission is granted, shows a dialog with count 1. Picking one photo at path a.jpg passes the guard in both versions (2 < 3, and 3 - 2 = 1 > 0). The photo is inserted at index 2, pushing the add cell to index 3, and stored under img2. A second path in the same result is ignored by both versions, because 3 < 3 is false and 3 - 3 = 0 is not above zero.

A second example is a fresh screen with `maxsize` 9 where the gallery returns four paths. Under both versions the paths land at indices 0, 1, 2 and 3 of `images`, stored as img0 through img3. The add cell ends at index 4, and `freeSlots()` then reports 5.

A test should pin down a few things. The keys in `imgs` must read img0, img1 and so on in insertion order. The add cell must stay the last element of the adapter data after any number of additions. Nothing past `maxsize` may be stored. `photo()` must not request permissions when no slot is free. It would also be worth checking that a subclass overriding `updateHeadrImg` still gets one call per path from `onActivityResult`. The `Manifest` import stays in use through the new constant, and no new imports are needed.

@@ -21,6 +21,18 @@
  * the keys img0, img1, and so on.
  */
 public abstract class BasePhotoListActivity extends BackActivity implements ImageAdapter.selectPickListener {
+    /**
+     * Prefix of the keys in imgs, followed by the photo's position.
+     */
+    private static final String IMG_KEY_PREFIX = "img";
+    /**
+     * What taking and picking photos needs.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     protected Map<String, String> imgs = new LinkedHashMap<>();
     protected int maxsize = 3;
     private ImageAdapter imageAdapter;
@@ -53,19 +65,17 @@
      */
     @Override
     public void photo() {
-        final int count = maxsize - imgs.size();
+        final int count = freeSlots();
         if (count <= 0) {
             return;
         }
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .request(PHOTO_PERMISSIONS)
                 .subscribe(new BaseObserver<Boolean>(context) {
                     @Override
                     public void receiveResult(Boolean granted) {
                         if (granted) {
-                            SelectPhotoDialog dialog = new SelectPhotoDialog(context);
-                            dialog.setCount(count);
-                            dialog.show();
+                            showSelectDialog(count);
                         }
                     }
                 });
@@ -76,11 +86,34 @@
      * its compressed copy stored under the next key.
      */
     public void updateHeadrImg(String path) {
-        if (imgs.size() < maxsize) {
-            images.add(images.size() - 1, new ImageBean(path));
+        if (freeSlots() > 0) {
+            images.add(addCellIndex(), new ImageBean(path));
             imageAdapter.refreshData(images);
-            imgs.put("img" + imgs.size(), ImageUtil.getimage(path));
+            imgs.put(IMG_KEY_PREFIX + imgs.size(), ImageUtil.getimage(path));
         }
+    }
+
+    /**
+     * How many more photos fit; the add cell is not counted.
+     */
+    private int freeSlots() {
+        return maxsize - imgs.size();
+    }
+
+    /**
+     * Where the add cell sits: always after the photos.
+     */
+    private int addCellIndex() {
+        return images.size() - 1;
+    }
+
+    /**
+     * Offers camera or gallery for at most count photos.
+     */
+    private void showSelectDialog(int count) {
+        SelectPhotoDialog dialog = new SelectPhotoDialog(context);
+        dialog.setCount(count);
+        dialog.show();
     }
 
     @Override
